When a login succeeds, the login screen picks the user name to save by looking at the selected tab and the fields at that moment, not at the time the login was sent. If the user switches tabs or edits the name or phone while the request is under way, the session belongs to one account and the saved name is something else, possibly empty. The saved name should be the one the login was submitted with, for both password and code login. The requests, the messages and the rest of the success handling should stay as they are.

The defect is one of timing. In the user/login branch of onSuccess, the name handed to SPUtils.setUserName is chosen by reading model.fastLogin and then model.phone or model.user. Those reads happen when the answer arrives, while the request was built when confirm was tapped. Between the two moments the tab listener can flip fastLogin, because it assigns the flag on every tab selection without regard to a login under way. The fields behind model.user and model.phone probably follow what is typed through data binding, so they can move as well.

The code already half admits this. The comment above setUserName says fastLogin must still match the request that was sent, and the file header says the tab and the flag must agree when the result arrives. Nothing in the confirm listener or in the tab listener enforces the first statement, so the requirement rests on the user keeping still until the server answers.

Take a password login with user "anna" and an empty phone. Confirm runs autoPost("user/login") with fastLogin false. Before the answer comes, the user selects the tab at position 1, so fastLogin becomes true. Under the present lines onSuccess evaluates the condition as true and saves model.phone, an empty string, next to a session key that belongs to anna. With the name noted at confirm, it saves "anna" whatever the tab says by then.

The code login fails in the mirror image. With phone "5550100" and a leftover user "bob", confirm posts username "5550100" with the code. Switching back to the password tab before the result makes the present condition false, and "bob" is saved although that account never logged in. Staying on the code tab but changing the phone to "5550199" is just as wrong, since the flag still matches and the value does not. That second case matters for the choice of fix: remembering only which kind of login was sent would leave it broken, so I want to keep the name itself.

So I add a nullable submittedName to the activity, set on confirm and read in onSuccess. I considered locking the tab and the fields during the request. That changes what the user can do on the screen, and it needs a dependable place to unlock again after a failure, which these lines do not have. I also considered taking the name out of the parsed login result, but whether UserInfo carries the same name the user typed would have to be checked, and a code login saves the phone today. Noting what was submitted keeps the saved value the same in the ordinary case.

The confirm listener now has two forms that each need to note a name, so I give each its own private function and let the listener only choose between them. The password form notes model.user and then calls autoPost as before. The code form still runs checkSuccess first and does nothing more if it fails. After that it reads model.phone once and uses that single value both for the username parameter and for submittedName, so the two cannot drift apart. The smsCode parameter and the final true argument stay as they are.

The order inside each function is deliberate. The name is noted before the request is handed over, because a test double could answer synchronously, and then onSuccess would run before a later assignment. Nothing needs clearing when a login fails: the next confirm that goes through notes a fresh name, and without a success nobody reads the old one.

onSuccess can also be entered with no confirm before it. LoginTest builds this activity through Robolectric, and it may well hand a result straight to onSuccess. For that case submittedName is null, and I fall back to the same choice the present code makes, moved into nameInForm. Leaving the type of that function inferred means setUserName receives the same kind of value as today, whether or not the model properties are nullable.

One limit remains. onSuccess is told only the url and the result, so two user/login requests in flight at once cannot be told apart, and the later confirm decides the name. A second password confirm that autoPost turns down on validation, as it probably can, would also replace the noted name. The present code pairs such requests no better, since it reads the live form too. Solving that means stopping a second confirm or tagging requests, which is a different change, so I leave it out.

A test should confirm a password login with "anna", select the other tab, deliver a user/login result and expect "anna" as the saved name. A second should do the same for a code login while changing both the tab and the phone. A third should call onSuccess without confirming and expect the name currently in the form, which pins the fallback. The two comments that demand agreement on arrival become false, so I reword them, and I add a line at the tab listener saying that a switch counts only for the next login.

@@ -2,7 +2,8 @@
  * Runs the login screen. The tab chooses password or code login by setting model.fastLogin, and
  * the confirm button sends user/login in the matching form. onSuccess handles two results:
  * sms/send restarts the code countdown, and user/login stores the session, user name and user info
- * before closing. The tab and the model flag must agree when the result arrives.
+ * before closing. The user name stored is the one noted when the login was confirmed, so changing
+ * the tab or the fields while the request is under way does not affect it.
  */
 package pro.calratra.learn.home.ui.activity.login
 
@@ -31,6 +32,12 @@
 @ContentView(layoutId = R.layout.activity_login)
 class LoginActivity : DataBindingActivity<LoginModel>() {
 
+    /**
+     * The name the last confirmed login was submitted with: the phone for a code login, the typed
+     * user name for a password login. Null until a login has been confirmed.
+     */
+    private var submittedName: String? = null
+
     override fun initData() {
         titleModel.setTitle("登录")
     }
@@ -39,6 +46,7 @@
         findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Position 1 is the code tab; any other tab, or a null tab, means password login.
+                // This decides the form of the next login only; one already sent keeps its name.
                 model.fastLogin = tab?.position == 1
             }
 
@@ -55,17 +63,31 @@
         findViewById<Button>(R.id.commit_register).setOnClickListener { mStartActivity(RegisterActivity::class.java) }
         findViewById<TextView>(R.id.to_forget).setOnClickListener { mStartActivity(ModifyPwdActivity::class.java) }
         findViewById<Button>(R.id.confirm).setOnClickListener {
-            // Password login goes through autoPost. Code login calls checkSuccess itself and, only
-            // if it passes, posts parameters built by hand.
-            if (!model.fastLogin) {
-                autoPost("user/login")
-            } else if (model.checkSuccess("user/login")) {
-                // The code login sends the phone as the user name, with the code in place of a
-                // password.
-                post("user/login", HttpParams("username", model.phone).apply { put("smsCode", model.code) }, true)
-            }
+            if (model.fastLogin) loginByCode() else loginByPassword()
         }
     }
+
+    /** Password login: notes the typed user name and goes through autoPost. */
+    private fun loginByPassword() {
+        // Noted before the request goes out, so onSuccess finds it however soon it is called.
+        submittedName = model.user
+        autoPost("user/login")
+    }
+
+    /**
+     * Code login: calls checkSuccess itself and, only if it passes, posts parameters built by hand.
+     */
+    private fun loginByCode() {
+        if (!model.checkSuccess("user/login")) return
+        // The code login sends the phone as the user name, with the code in place of a password.
+        // The phone is read once, so the name sent and the name saved cannot differ.
+        val phone = model.phone
+        submittedName = phone
+        post("user/login", HttpParams("username", phone).apply { put("smsCode", model.code) }, true)
+    }
+
+    /** The name the form holds right now, for the login form that is selected. */
+    private fun nameInForm() = if (model.fastLogin) model.phone else model.user
 
     override fun onSuccess(url: String, result: Any?) {
         when (url) {
@@ -77,9 +99,9 @@
                 // The same result is parsed twice: once for the session key and once as the user
                 // info.
                 SPUtils.setSession(GsonUtil.parseObject(result, MLoginInfo::class.java).sessionKey)
-                // The saved name is the phone after a code login and the typed user name
-                // otherwise, so fastLogin must still match the request that was sent.
-                SPUtils.setUserName(if (model.fastLogin) model.phone else model.user)
+                // The tab and the fields may have changed since the login was sent, so the saved
+                // name is the one noted then. The form is asked only if no login was confirmed.
+                SPUtils.setUserName(submittedName ?: nameInForm())
                 SPUtils.userInfo = GsonUtil.parseObject(result, UserInfo::class.java)
                 toast("登录成功")
                 finish()
